Shell and converge volleys pick their beam origins anywhere on a full sphere around the pivot or focus. About half of those origins therefore sit below it, often deep underground, and pattern authors cannot say "only from above" or "only from a low band around the horizon". Pattern files should be able to limit shell and converge origins to a range of elevation angles in degrees, with bad ranges rejected like other malformed values. Patterns that set no range must keep producing exactly the beams they produce today, with the same random draws.

Today `parseShell` and `parseConverge` both place their origins with `randomUnit(random)` scaled by `shell_radius`. `randomUnit` is plain rejection sampling in the cube, so each direction is uniform over the whole sphere. For a shell that means any origin, including one straight below the pivot. With the default `shell_radius` of 100, a draw with a y component of -0.6 puts the origin 60 blocks under the pivot. For converge, with its default radius of 70, the same draw puts an origin 42 blocks under the focus. The beam is still aimed through or at the right point, but a volley that should read as "rain from the sky" cannot be written, because the lower hemisphere is always in play.

The wanted control is an elevation band: `min_elevation` and `max_elevation`, in degrees above the horizontal plane through the pivot (for shell) or the focus (for converge). The defaults of -90 and 90 mean the whole sphere. This mirrors the existing `min_health`/`max_health` pair: two bounds and a check that the lower is not above the upper, with the same wording in the error message.

To sample uniformly on a band of a sphere, I use the fact that the area of a spherical zone is proportional to its height. A y coordinate drawn uniformly between the sines of the two bounds, paired with a uniform azimuth, gives a uniform point on that zone. That costs two draws and needs no rejection loop. Rejection inside `randomUnit` would also work, by retrying until y falls in the band, but a narrow band such as 0 to 5 degrees would then loop many times per beam. The direct method has no such worst case.

The one thing I must not disturb is the random sequence of existing patterns. `build` shares one `RandomSource` across all emitters, and `parseRing` already notes that an extra draw changes the later sequence. So when the band is the full -90..90, the sampler must still call `randomUnit` exactly as today and must not switch to the two-draw method. I keep a single shared `FULL` instance, and parsing returns it whenever both bounds are at their extremes. The sampler checks identity against it and delegates to `randomUnit`. With no keys set, shell and converge make the same calls in the same order as now, so their output stays the same.

I put this in a small nested record, `ElevationBand`, holding the sines of the bounds, next to `PointRef`, which is the file's existing home for parsed geometry. It has a static `parse(JsonObject)` and a `sample(RandomSource)`. Storing sines instead of degrees keeps the trig at parse time. The call sites become `band.sample(random)` in place of `randomUnit(random)`, with the scaling and the pivot or focus offset unchanged.

For range validation I add a helper beside `positive`, in the same style. It takes the value and the key and throws `IllegalArgumentException` naming the key if the value is below -90 or above 90. An elevation outside that range has no meaning, and since parsing is strict everywhere else, clamping would hide typos such as 900. The order check comes after the per-key range checks, so `min_elevation: 100` reports the range problem and not a confusing order problem.

Equal bounds are allowed, as with the health window. `min_elevation = max_elevation = 0` gives a y of exactly 0 and a random azimuth, so the origins form a horizontal circle of the shell radius. That is a useful "from the horizon" ring with random spacing. Both bounds at 90 collapse every origin onto the pole. For converge that means all beams share one origin and direction, and for shell they share an origin but scatter through different points. That is odd but well defined, and it matches how the file treats other degenerate but legal inputs. `parseLattice` only drops a beam when distance and lane are both 0, and it does not reject the setting.

Does the band interact with the existing zero-length guards? For shell, `dir` is `through - origin`. The origin lies at `shell_radius` from the pivot and `through` within `scatter` of it, so the guard behaves as before. For converge, `dir` is `point - origin`, whose length is the shell radius, so the guard fires only for a zero radius, as now. The horizontal component is `sqrt(max(0, 1 - y*y))`. I use the max so that rounding at the poles can never produce a NaN.

The band is computed from the flat axes. Elevation is measured against world +Y, and the azimuth is random, so `yaw` from a surrounding `repeat` has no effect on it. That is correct, because a band about the Y axis is unchanged by turning about Y. Shell and converge already ignore `yaw` for their random origins, so nothing about repeat composition changes.

Here are two examples. A shell with only `min_elevation: 0` has sines 0 and 1. If the y draw gives 0.25, the origin sits 25 blocks above the pivot at radius 100, on a random azimuth. No origin can fall below the pivot's plane, whereas today roughly half of them do. A converge with `min_elevation: 30`, `max_elevation: 60` has sines 0.5 and about 0.866. At radius 70, every origin sits between 35 and about 60.6 blocks above the focus. The same pattern parsed today would ignore both keys, since nothing reads them, and would scatter origins over the whole sphere.

Other emitters do not read the new keys. Ring, cone, lattice and custom place their origins in set formations, whose phase may be random, or from explicit points, so an elevation band has no meaning for them. Like `length` and `radius` on a `repeat`, the keys are simply unused on those types. I update the shell and converge doc comments so the keys are discoverable. I also add one sentence to the class overview, which already describes the selection and direction conventions.

Callers do not change. `parse`, `build`, `eligible`, `spawn` and `weight` keep their signatures. The library's eligibility and weight logic and the command that dumps a spec and builds it against test anchors work as before. The only new failure is an `IllegalArgumentException` for an out-of-range or inverted elevation pair. The library probably reports it the same way as the other strict parse errors, but that still has to be checked.

A test should pin down several things. With no elevation keys, a seeded shell and a seeded converge give exactly the same beams as before. With `min_elevation: 0`, every shell origin has y at or above the pivot's y, and every converge origin has y at or above the focus's y. With equal bounds of 0, every origin has the pivot's y and lies at the shell radius. `min_elevation: -91` and `max_elevation: 91` are rejected with the key named in the message. `min_elevation: 40` with `max_elevation: 10` is rejected by the order check.

@@ -26,6 +26,9 @@
  *
  * <p>Direction vectors given as literal {@code [x,y,z]} are normalized; string forms resolve
  * against the cast {@link Anchors}. Coordinates are never scaled.</p>
+ *
+ * <p>Shell and converge origins may be limited to a band of elevations with
+ * {@code min_elevation}/{@code max_elevation} (degrees above the horizontal plane).</p>
  */
 public final class LaserPatternSpec {
 
@@ -274,14 +277,17 @@
     }
 
     /** Beams from random points on a shell around the pivot, each aimed through a random point
-        within {@code scatter} of the pivot. */
+        within {@code scatter} of the pivot. The origins may be limited to a band of elevations
+        above the pivot's horizontal plane with {@code min_elevation}/{@code max_elevation}
+        (degrees, -90 to 90 by default). */
     private static Emitter parseShell(JsonObject json, float length, float radius) {
         int count = positive(GsonHelper.getAsInt(json, "count", 100), "count");
         double shellRadius = GsonHelper.getAsDouble(json, "shell_radius", 100.0);
         double scatter = GsonHelper.getAsDouble(json, "scatter", 35.0);
+        ElevationBand band = ElevationBand.parse(json);
         return (out, random, anchors, pivot, yaw, cap) -> {
             for (int i = 0; i < count && out.size() < cap; i++) {
-                Vec3 origin = randomUnit(random).scale(shellRadius).add(pivot);
+                Vec3 origin = band.sample(random).scale(shellRadius).add(pivot);
                 // A uniform distance scale packs aim points toward the pivot instead of filling
                 // the scatter ball evenly.
                 Vec3 through = randomUnit(random).scale(random.nextDouble() * scatter).add(pivot);
@@ -293,16 +299,19 @@
         };
     }
 
-    /** A shell of beams all converging on one focus point, which may be an anchor. */
+    /** A shell of beams all converging on one focus point, which may be an anchor. The origins
+        may be limited to a band of elevations above the focus with
+        {@code min_elevation}/{@code max_elevation} (degrees, -90 to 90 by default). */
     private static Emitter parseConverge(JsonObject json, float length, float radius) {
         int count = positive(GsonHelper.getAsInt(json, "count", 16), "count");
         double shellRadius = GsonHelper.getAsDouble(json, "shell_radius", 70.0);
         PointRef focus = PointRef.parsePoint(json, "focus", PointRef.anchor(AnchorKind.TARGET_EYES));
+        ElevationBand band = ElevationBand.parse(json);
         return (out, random, anchors, pivot, yaw, cap) -> {
             // An anchor focus is also shifted by the pivot.
             Vec3 point = focus.point(anchors, yaw).add(pivot);
             for (int i = 0; i < count && out.size() < cap; i++) {
-                Vec3 origin = point.add(randomUnit(random).scale(shellRadius));
+                Vec3 origin = point.add(band.sample(random).scale(shellRadius));
                 Vec3 dir = point.subtract(origin);
                 if (dir.lengthSqr() < 1.0e-6) continue;
                 out.add(new DogLaserVolleyEntity.Beam(origin, dir.normalize(), length, radius));
@@ -448,6 +457,40 @@
 
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Band of elevations for random shell origins, stored as the sines of its bounds. The full
+     * band keeps the plain rejection sampling, so patterns without elevation keys draw the same
+     * random sequence as before.
+     */
+    private record ElevationBand(double minSin, double maxSin) {
+        static final ElevationBand FULL = new ElevationBand(-1.0, 1.0);
+
+        static ElevationBand parse(JsonObject json) {
+            double min = elevation(GsonHelper.getAsDouble(json, "min_elevation", -90.0), "min_elevation");
+            double max = elevation(GsonHelper.getAsDouble(json, "max_elevation", 90.0), "max_elevation");
+            // Equal bounds are allowed and put every origin on one circle of the shell.
+            if (min > max) {
+                throw new IllegalArgumentException("min_elevation must not be above max_elevation");
+            }
+            if (min == -90.0 && max == 90.0) return FULL;
+            return new ElevationBand(Math.sin(Math.toRadians(min)), Math.sin(Math.toRadians(max)));
+        }
+
+        /** Uniform random unit vector whose elevation lies within the band. */
+        Vec3 sample(RandomSource random) {
+            if (this == FULL) return randomUnit(random);
+            // A zone's area grows linearly with its height, so a uniform y between the bounds'
+            // sines plus a uniform azimuth covers the band evenly.
+            double y = this.minSin + random.nextDouble() * (this.maxSin - this.minSin);
+            double azimuth = random.nextDouble() * Math.PI * 2;
+            // Clamped so rounding at the poles cannot give a NaN.
+            double horizontal = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+            return new Vec3(Math.cos(azimuth) * horizontal, y, Math.sin(azimuth) * horizontal);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
     private static boolean withinGap(int index, int gapStart, int gaps, int count) {
         for (int g = 0; g < gaps; g++) {
             // The gap wraps around the ring: with count 12, gaps 3 and start 10, beams 10, 11 and
@@ -484,6 +527,14 @@
     private static int positive(int value, String key) {
         // Zero is rejected as well as negatives.
         if (value <= 0) throw new IllegalArgumentException(key + " must be at least 1");
+        return value;
+    }
+
+    private static double elevation(double value, String key) {
+        // Elevations are degrees above the horizontal plane, so only -90 to 90 make sense.
+        if (value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(key + " must lie between -90 and 90");
+        }
         return value;
     }
 
